The message test only ever has one peer logged in, so it cannot tell a message addressed to one user from a message sent to everyone. If the client sent a named message to all users, or a #-ALL-# message reached only one of them, the test would still pass. It should prove that a named message reaches only its recipient and that #-ALL-# reaches every logged-in peer.

Today messagesAreSentAndReceived logs in bob alone. It sends "hello bob" with jTextField1 set to bob and then "hello all" with jTextField1 set to #-ALL-#, and it expects each on bob's queue. With bob as the only peer, both routes end at the same socket. A client that ignored the recipient field and always broadcast would satisfy every assertion. So would one that treated #-ALL-# as a plain name and sent only to the first entry. The comment even says the broadcast "reaches the same peer", which admits the gap.

I want a second peer in the same test, and arrives already provides that: it logs in and waits until both userNames and userList show the name. With alice logged in next to bob, the test can check both halves of the routing. alice's first C_MSG_GET must be "hello all" with p1 equal to 1, sysop's connection. Because "hello bob" is sent first, this alone shows the named message never reached her, provided Peer.expect hands out packets in arrival order, which it probably does. That is tighter than waiting for an absence with a timeout, which the driver does not offer. For the tail of the test, when bob messages sysop, I reuse the check the away test already uses: close the peer, then confirm its received queue holds no further C_MSG_GET. That shows bob's message to connection 1 did not leak to alice either.

For example, with the present lines a client that broadcasts every send gives bob "hello bob" and then "hello all", and the test passes. With the new lines, alice's first C_MSG_GET text would be "hello bob", and the assertEquals against "hello all" fails. A correct client gives alice only "hello all" with p1 1, and once she is closed her queue is free of C_MSG_GET.

The session is shared, so alice must not linger. The watch-list test counts on a fresh alice login producing its dialog, and other tests call arrives("alice"). After closing her I wait until listed("alice") is null, as the userlist test does. That way later tests start with her gone, not merely with her socket closed. bob is closed as before. The comment above jTextField1 also changes to say the broadcast reaches both peers, since "the same peer" would no longer be accurate.

I considered a separate test method, but it would repeat the whole send sequence. The existing method already performs exactly the sends whose routing is in question, so adding a second observer there is the smaller and clearer step. Nothing existing is loosened: every assertion on bob, on the receive window and on the message history stays as it is.

@@ -86,9 +86,12 @@
 	@Test
 	public void messagesAreSentAndReceived() throws Exception {
 		Peer bob = arrives("bob");
+		// alice is logged in as well, so the test can tell a message for one user from one for
+		// everyone.
+		Peer alice = arrives("alice");
 		edt(() -> {
 			// jTextField1 names the recipient; the second send below goes to #-ALL-#, which
-			// reaches the same peer.
+			// reaches both peers.
 			main.jTextField1.setText("bob");
 			main.chatmessageArea.setText("hello bob");
 			main.bChatSend.doClick();
@@ -104,6 +107,11 @@
 		});
 		got = bob.expect(C_MSG_GET);
 		assertEquals("hello all", got.text());
+		// alice's first message is the one to everyone, so the one addressed to bob did not
+		// reach her.
+		got = alice.expect(C_MSG_GET);
+		assertEquals("hello all", got.text());
+		assertEquals(1, got.p1);
 
 		// Connection 1 is sysop's, as the window title shows, so this message goes to the client
 		// under test.
@@ -114,6 +122,11 @@
 		waitFor(() -> HTMLWriter.getCurrentMessageHistory().contains("hi sysop"), "the message in the history");
 		edt(() -> r.dispose());
 		bob.close();
+		// bob's message went to sysop alone: once alice is closed, her queue holds no further
+		// C_MSG_GET, and she is gone from the userlist before the next test.
+		alice.close();
+		for (Peer.Packet p : alice.received) assertNotEquals(C_MSG_GET, p.cmd);
+		waitFor(() -> listed("alice") == null, "alice to leave the userlist");
 	}
 
 	@Test
